Tapping a banner on the category page can open the wrong product. The product id is taken from whatever ends the banner's link, so a link with another parameter or a fragment after its id sends the product screen a value that is not the id. The link's own id parameter should decide which product opens. Links that carry no such parameter should behave as they do now.

The banner click handler reads ad_url, ignores it when it is empty or the text "null", and otherwise takes everything after the last "=" as the product id, which goes to CommodityUi as comm_id. That is only right when the id is the final thing in the link. The cause is that the expression looks at position and never at the parameter's name, so anything appended to the link silently replaces or pollutes the id.

Two inputs show it. For "item?id=42&from=home" the last "=" belongs to from, so the present line yields "home" and the product screen is asked for a product called "home". For "item?id=42#top" it yields "42#top". With the id looked up by name, both yield "42". The plain "item?id=42" gives "42" before and after, so the ordinary banner is unaffected.

I want a small private helper that takes the part after the first "?", stops at a "#" that follows it, splits on "&" and keeps the value of the parameter named exactly id. The platform's Uri.getQueryParameter is the obvious alternative, but it returns the first match, decodes the value and throws on opaque links. The present code passes the raw text and favours the end of the link, so I keep the raw value and let the last id win: "item?id=3&id=42" still gives "42". Searching for the text "id=" alone would be shorter, but it would also match inside a name such as category_id, which is why each parameter is compared from its start.

Some links will have no id parameter, and the server may well send a few under other names. For those I fall back to the present rule, so "item?goods_id=42" still gives "42" and a bare "42" is still passed whole. A link such as "item?goods_id=42&from=home" therefore keeps giving "home"; guessing which other names mean a product would be invention. One result does shift on purpose: in "item?id=3&goods_id=42" the answer becomes "3" instead of "42", because the parameter called id now outranks whatever comes last. An empty value, as in "item?id=", stays an empty string as it is today.

The check for an empty or "null" link stays where it is, and the comment above it has to change, since it describes the last "=" as the whole rule. A test should pin the id followed by another parameter, the id followed by a fragment, a category_id placed before and after the id, a repeated id, a link with only a differently named parameter, and a link with no "=" at all. The last two matter most, as they guard the behaviour that must not move.

@@ -200,6 +200,28 @@
         fra_sort_recy2.setAdapter(adapter2);
     }
 
+    /**
+     * Product id of a banner link: the value of its "id" parameter, so "...?id=42&from=home" and
+     * "...?id=42#top" both give "42"; if "id" is repeated, the last one counts. A link without that
+     * parameter gives the text after its last "=", or the whole link when it has no "=".
+     */
+    private String getLinkId(String link) {
+        // With no "?" the search starts at 0, so a bare "id=42" is read as well.
+        int start = link.indexOf("?") + 1;
+        int end = link.indexOf("#", start);
+        String query = end < 0 ? link.substring(start) : link.substring(start, end);
+        String id = null;
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                id = param.substring("id=".length());
+            }
+        }
+        if (id == null) {
+            id = link.substring(link.lastIndexOf("=") + 1);
+        }
+        return id;
+    }
+
     private void initAdapter() {
         adapter0=new CustomAdapter(mActivity, R.layout.fra_sort_item0) {
             @Override
@@ -224,11 +246,9 @@
                     public void onClick(View v) {
                         String link=""+data.get("ad_url");
                         // An empty ad_url, or one that was missing and became "null", does
-                        // nothing; otherwise the text after the last "=" is taken as the product
-                        // id, so "...?id=42" gives "42", and a link with no "=" is passed whole,
-                        // since lastIndexOf returns -1 and the substring starts at 0.
+                        // nothing; otherwise getLinkId picks the product id out of the link.
                         if (!TextUtils.isEmpty(link)&&!link.equals("null")) {
-                            String id = link.substring(link.lastIndexOf("=") + 1, link.length());
+                            String id = getLinkId(link);
                             Intent intent = new Intent(mActivity, CommodityUi.class);
                             intent.putExtra("comm_id", "" + id);
                             startActivity(intent);
